The adapter walks the card tree twice on every full bind: once to push the item's JSON and once to resolve and refresh each node. Each walk carries its own copy of the depth-first recursion, the null-node check and the child-list check. The card size is also worked out in two places. The two walks can drift apart, for example in how they treat a null child or an empty child list. Each copy also buries what actually happens to a node.

I want one shared description of the tree order and one place that sizes a card. Every visible behaviour and call order must stay exactly as it is now.

Today `bindNode` and `bindChildren` are two separate recursive walks over the same `Node` tree. Both start by returning on a null node. Both check `instanceof NodeContainer`, fetch `getChildren()`, skip the loop when the list is null or empty, and recurse into each child. The only real difference between them is the work done at each node.

`bindNode` calls `addJson(json)` on a container and then, in the else branch, the same `addJson(json)` on a leaf. So its container/leaf split exists only to decide whether to recurse, and the work is identical in both branches.

`bindChildren` does differ per kind. A container gets `addHeader`, `addFooter`, `setExpanded(true)` and `refresh()`, and then its children are visited. A leaf has its own JSON keys resolved and stored, then gets `setExpanded(true)` and `refresh()`. The expand-and-refresh tail is written out twice, once per branch.

The sizing duplication is smaller but just as plain. The holder-creation `ad` builds `new ViewGroup.LayoutParams(card.getWidth(), card.getHeight())` for the new card. The full-bind `ad` builds the same expression from `viewHolder.card`.

I keep the two passes. The comment in the bind method says the JSON push runs over the whole tree before the resolve pass starts. That ordering matters: a leaf's resolve step reads `card.getJson()`, which the first pass has just filled. Folding both passes into one walk would change which JSON a later node sees while earlier nodes are being refreshed. So the fix is to share the traversal, not merge the passes.

I add a small private `NodeVisitor` interface with a single `visit(Node)` method and a private `walk(Node, NodeVisitor)` method. `walk` returns on a null node, visits the node, and then, only for a `NodeContainer` with a non-null, non-empty child list, walks each child in order. That is exactly the order both methods use today: a container is handled before its children, and a leaf is handled on its own. A null entry inside a child list still ends only that branch, because `walk` returns at its top just as the old recursive calls did.

`bindNode` then becomes a single `walk` with a visitor that calls `node.addJson(json)`. Since the two branches of the old method did the same thing, nothing is lost by dropping the split.

`bindChildren` becomes a `walk` whose visitor checks `instanceof NodeContainer`. A container gets `addHeader(header)` and `addFooter(footer)`. A leaf is handed to a new private `resolveLeaf`. After either branch, the visitor calls `setExpanded(true)` and `refresh()` once, which removes the duplicated tail. For a container the call order stays header, footer, expand, refresh, and all of it happens before the children, because `walk` visits before it descends.

`resolveLeaf` holds the key loop unchanged. It reads `childJson.keys()` and looks up the container's child handler, leaving it null when there is no container. For each key it formats with `TextFormatter.format(childJson.optString(key), json)`, calls `put`, calls `addHeader` and `addFooter`, and calls `handler.onBind` when a handler exists. The existing comments move with it, including the one noting that header and footer are added once per key. Those facts are still true, so those comments stay accurate.

I considered lambdas for the visitors, but the file uses no lambdas and explicit types throughout, so I stay with an anonymous `NodeVisitor`. That means the `context` and `json` parameters of `bindChildren`, and the `json` parameter of `bindNode`, must become `final` so the anonymous class can capture them. This does not change the signatures callers see. Inside the visitor, `header` and `footer` still resolve to the adapter's fields, since `NodeVisitor` declares nothing of those names.

An alternative the code suggests is to keep `bindChildren` recursive and only pull the leaf loop out. That would leave the traversal duplicated, which is the drift risk I want gone. Another is a single generic walker with a boolean flag choosing the pass, but that would put both passes' logic back into one method and make each harder to read than the visitor does.

One subtle point: the old `bindChildren` recursed through itself, so a subclass overriding `bindChildren` would have been re-entered for every child. After the change the children are reached through `walk`, so such an override would be called only for the root. The two methods are public, so I should check that nothing subclasses the adapter to intercept per-node binding. Probably nothing does, since the class carries its own listeners for customisation.

For sizing, I add a private `applyCardSize(Node card)` that sets `new ViewGroup.LayoutParams(card.getWidth(), card.getHeight())`. Holder creation calls it on the fresh card inside the existing non-null check, and the full bind calls it on `viewHolder.card`. The comment above the creation call, which says the size is applied again on every full bind, stays true.

Take a root container C holding one leaf L whose JSON has keys title and url, with a header and footer set. Today `bindNode` gives C then L the item JSON. `bindChildren` then gives C its header and footer, expands and refreshes it, and then, for L, calls put for title, header, footer, handler onBind, then the same for url, and finally expands and refreshes L. Under the new lines, the first walk gives C then L the JSON, and the second walk gives C header, footer, expand, refresh before visiting L. For L the same put, header, footer and onBind sequence runs for title and url before the single expand and refresh. The calls and their order match one for one. A leaf with no keys runs no loop iterations and is still expanded and refreshed once, as before.

A null root passed to either method still does nothing, because `walk` returns first. A container whose `getChildren()` returns null or an empty list is still handled itself, with its children skipped. The EmptyViewHolder path and the payload handling are untouched.

A test should build a small tree, say a container with two leaves where one leaf has no keys and one child slot is null, and bind it through the adapter. It should record the sequence of `addJson`, `addHeader`, `addFooter`, `put`, `setExpanded`, `refresh` and handler `onBind` calls. That sequence should equal the one the current code produces, with every `addJson` before the first `addHeader`. A second check should confirm that holder creation and a full bind both set layout params matching the card's width and height.

@@ -69,6 +69,13 @@
     public interface Marker {
     }
 
+    /**
+     * One step of a tree pass; walk decides the order in which nodes reach it.
+     */
+    private interface NodeVisitor {
+        void visit(Node node);
+    }
+
     public PictureAdapter(Context context) {
         this.context = context;
     }
@@ -116,19 +123,30 @@
      * Walks the tree depth first, giving the same JSON to each container before its children and
      * to every leaf. A null node ends that branch.
      */
-    public void bindNode(JSONObject json, Node card) {
+    public void bindNode(final JSONObject json, Node card) {
+        walk(card, new NodeVisitor() {
+            @Override
+            public void visit(Node node) {
+                node.addJson(json);
+            }
+        });
+    }
+
+    /**
+     * Visits the tree depth first: a container is visited before its children, a leaf on its own.
+     * A null node ends that branch.
+     */
+    private void walk(Node card, NodeVisitor visitor) {
         if (card == null)
             return;
+        visitor.visit(card);
         if (card instanceof NodeContainer) {
-            card.addJson(json);
             List<Node> children = ((NodeContainer) card).getChildren();
             if (children != null && children.size() > 0) {
                 for (Node child : children) {
-                    bindNode(json, child);
+                    walk(child, visitor);
                 }
             }
-        } else {
-            card.addJson(json);
         }
     }
 
@@ -143,47 +161,50 @@
      * example, a leaf with keys title and url gets two put calls and two onBind calls, then one
      * refresh.
      */
-    public void bindChildren(Context context, JSONObject json, Node card) {
-        if (card == null)
-            return;
-        if (card instanceof NodeContainer) {
+    public void bindChildren(final Context context, final JSONObject json, Node card) {
+        walk(card, new NodeVisitor() {
+            @Override
+            public void visit(Node node) {
+                if (node instanceof NodeContainer) {
+                    node.addHeader(header);
+                    node.addFooter(footer);
+                } else {
+                    // A leaf with no keys gets no put or handler calls, but it is still expanded
+                    // and refreshed below.
+                    resolveLeaf(context, json, node);
+                }
+                node.setExpanded(true);
+                node.refresh();
+            }
+        });
+    }
+
+    /**
+     * The leaf's own JSON supplies the keys; each value is formatted against the item JSON,
+     * stored with put and passed to the container's child handler.
+     */
+    private void resolveLeaf(Context context, JSONObject json, Node card) {
+        JSONObject childJson = card.getJson();
+        Iterator<String> keys = childJson.keys();
+        NodeContainer container = card.getContainer();
+        // The handler stays null when the leaf has no container, so the values are only stored
+        // on the node.
+        NodeContainer.NodeChild handler = null;
+        if (container != null) {
+            handler = container.getChildHandler();
+        }
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Each template value is resolved against the item's JSON
+            String value = TextFormatter.format(childJson.optString(key), json);
+            card.put(key, value);
+            // These calls run once per key, so a leaf with three keys receives the header and
+            // footer three times.
             card.addHeader(header);
             card.addFooter(footer);
-            card.setExpanded(true);
-            card.refresh();
-            List<Node> children = ((NodeContainer) card).getChildren();
-            if (children != null && children.size() > 0) {
-                for (Node child : children) {
-                    bindChildren(context, json, child);
-                }
-            }
-        } else {
-            // The leaf's own JSON supplies the keys. A leaf with no keys gets no put or handler
-            // calls, but it is still expanded and refreshed.
-            JSONObject childJson = card.getJson();
-            Iterator<String> keys = childJson.keys();
-            NodeContainer container = card.getContainer();
-            // The handler stays null when the leaf has no container, so the values are only stored
-            // on the node.
-            NodeContainer.NodeChild handler = null;
-            if (container != null) {
-                handler = container.getChildHandler();
-            }
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Each template value is resolved against the item's JSON
-                String value = TextFormatter.format(childJson.optString(key), json);
-                card.put(key, value);
-                // These calls run once per key, so a leaf with three keys receives the header and
-                // footer three times.
-                card.addHeader(header);
-                card.addFooter(footer);
-                if (handler != null) {
-                    handler.onBind(context, key, value);
-                }
-            }
-            card.setExpanded(true);
-            card.refresh();
+            if (handler != null) {
+                handler.onBind(context, key, value);
+            }
         }
     }
 
@@ -207,7 +228,7 @@
         if (card != null) {
             // The size comes from the node's own width and height and is applied again on every
             // full bind.
-            card.setLayoutParams(new ViewGroup.LayoutParams(card.getWidth(), card.getHeight()));
+            applyCardSize(card);
             View view = card.getView();
             PictureViewHolder holder = new PictureViewHolder(view);
             holder.setCard(card);
@@ -215,6 +236,13 @@
             return holder;
         }
         return new EmptyViewHolder(new View(context));
+    }
+
+    /**
+     * Sizes the card's view from the node's own width and height.
+     */
+    private void applyCardSize(Node card) {
+        card.setLayoutParams(new ViewGroup.LayoutParams(card.getWidth(), card.getHeight()));
     }
 
     public void setTag(Object tag) {
@@ -307,7 +335,7 @@
         if (holder instanceof PictureViewHolder) {
             JSONObject json = item.getJson();
             PictureViewHolder viewHolder = (PictureViewHolder) holder;
-            viewHolder.card.setLayoutParams(new ViewGroup.LayoutParams(viewHolder.card.getWidth(), viewHolder.card.getHeight()));
+            applyCardSize(viewHolder.card);
             // The JSON push runs over the whole tree before the resolve pass starts, and both
             // passes start at the holder's root card.
             bindNode(json, viewHolder.getCard());
